A journal log message carries its logger name in three pieces: the base name, the component and the sub-component. The documentation says the full Logger name is formed as base.component.sub-component, but the message offers no way to get that name. Anyone who wants it, such as a layout or a handler, has to join the pieces by hand and decide what to do when a piece is missing. That tends to give names like "JOURNAL.ISCore." or "JOURNAL.ISCore.null". The message should return its own full, dotted Logger name and leave out any part that was never set.

The message keeps three separate name fields, `loggerBaseName`, `loggerComponent` and `loggerSubComponent`. Each has its own getter and a package-private setter that the factory calls. The javadoc on `setLoggerBaseName` states the rule that the full name is loggerBaseName.loggerComponent.loggerSubComponent. Nothing in the class applies that rule. The converters in the program each append one piece to the output, so any consumer that wants the combined name has to rebuild it.

That rebuilding goes wrong easily because the pieces are often unset. The constructors that the factory uses pass null for both component and sub-component, and `getLoggerSubComponent` is documented as "may be null or empty". Naive concatenation with dots gives "JOURNAL.ISCore.null" when the sub-component is null and "JOURNAL.ISCore." when it is empty. It gives a leading dot or a literal "null" when the base name is missing. The rule stated in the javadoc belongs to this class, so the class should apply it once.

I will add a public `getLoggerFullName()` that builds the name in a `StringBuilder` from the three parts in order. A private static helper, `appendLoggerNamePart`, appends one part. It skips the part when it is null or empty, using the existing `neitherNullNorEmpty(String)`, and writes a '.' separator only when the buffer already holds text. Because of that, no part can produce a leading, trailing or doubled separator, whichever parts are missing. I considered adding the logic to `toString` or reusing the message-key prefix mechanism in `composeMessage`. That would change the formatted text that every appender and `getFormattedMessage` caller gets today, so the combined name stays a separate accessor and the composed message is left alone.

I also considered caching the built name in a field. The setters can run at any time after construction, since the factory fills the parts in afterwards, so a cache would need invalidating in three places. Building the string on each call is cheap and always matches the current fields.

Examples. With base "JOURNAL", component "ISCore" and sub-component null, a caller now gets the three values separately and must join them. The new method returns "JOURNAL.ISCore". With base null, component "X" and sub-component "Y" it returns "X.Y", with no leading dot. With every part null or empty it returns "", not null, which follows the class's habit of returning empty values from `getOptionalPropertyKeys` and `getOptionalProperties`. A fully set message with "JOURNAL", "ISCore" and "Adapters" gives "JOURNAL.ISCore.Adapters".

The parts are used as they stand. If a base name already ends in a dot, as in "JOURNAL.", the result has a doubled dot. Stripping dots would silently alter names the factory supplied, and trailing dots are probably not produced by the factory's context anyway. Whitespace-only parts are kept too, because `neitherNullNorEmpty` checks only length. That matches how the setters for source id and source type treat their input.

Apart from the new method and helper, only documentation changes. The `setLoggerBaseName` javadoc gains a pointer to the new accessor, and the class javadoc mentions that the name parts can be read back as one dotted name with unset parts left out. The existing getters, setters, converters and factory calls keep their behaviour, and no existing output text changes.

A test should cover all three parts set. It should also cover the sub-component null and, separately, the sub-component empty, both giving "JOURNAL.ISCore". It should cover only the component set, giving just "ISCore", and everything unset, giving "". One more case should call a setter after a first `getLoggerFullName()` call and confirm the second call reflects the new value, so nobody adds a stale cache later.

@@ -15,6 +15,8 @@
  * keys and substitution values, formats them for a given locale, and carries
  * the logger name parts and the event source context (<B><TT>sourceId</TT></B>
  * and <B><TT>sourceType</TT></B>) along with the message.</P>
+ * <P>The logger name parts can also be read back as one dotted Logger name,
+ * with any unset part left out.</P>
  * <P>When a bundle name is set, the message key and optional substitutions are
  * interpreted as a LocalizedMessage.</P>
  * <P>When the key is flagged as the message itself, or no bundle name is set,
@@ -233,6 +235,7 @@
    * setLoggerBaseName
    * Used by the {@link JournalLogMessageFactory} to set the Logger's "base" name.
    * The full Logger name is formed as loggerBaseName.loggerComponent.loggerSubComponent.
+   * {@link #getLoggerFullName()} assembles it from the parts that are set.
    * @see com.talrero.sc.logging.log4j2.message.JournalLogMessageFactory
    * @param inName - base Logger name
    */
@@ -276,6 +279,25 @@
    */
   void setLoggerSubComponent(String inSubCompId) {
     loggerSubComponent = inSubCompId;
+  }
+
+  /**
+   * getLoggerFullName
+   * Assemble the full-formed Log4j2 Logger name from its parts, in the form
+   * loggerBaseName.loggerComponent.loggerSubComponent. A part that is null or
+   * empty is left out together with its separating dot, so a message whose
+   * sub-component was never set yields loggerBaseName.loggerComponent.
+   * @return the full Logger name; empty, never null, if no part is set
+   */
+  public String getLoggerFullName() {
+    // Built on every call, because the factory may set the parts at any time after construction.
+    StringBuilder nameBuff = new StringBuilder();
+
+    appendLoggerNamePart(nameBuff, loggerBaseName);
+    appendLoggerNamePart(nameBuff, loggerComponent);
+    appendLoggerNamePart(nameBuff, loggerSubComponent);
+
+    return nameBuff.toString();
   }
 
   /**
@@ -446,6 +468,22 @@
   }
 
   /**
+   * Append one Logger name part, preceded by a dot separator when the buffer
+   * already holds a part. Null or empty parts are skipped.
+   * @param inBuff - buffer collecting the full Logger name
+   * @param inPart - name part to append; may be null or empty
+   */
+  private static void appendLoggerNamePart(StringBuilder inBuff, String inPart) {
+    if (neitherNullNorEmpty(inPart)) {
+      if (inBuff.length() > 0) {
+        inBuff.append('.');
+      }
+
+      inBuff.append(inPart);
+    }
+  }
+
+  /**
    * Override toString to return the formatted message
    * @return String - see description
    */
